Starting the SDK's components is one-shot: once any component is registered, every later call returns at once. A component named in a later call, for example one brought in by an optional module after the core SDK started, is silently never created, and looking up its interface returns null. Later calls should create and init the components they newly name. Components that already started must stay untouched.

Today `start` opens with a check on `SERVICES.isEmpty()`. If the registry holds anything, it returns before looking at its arguments. The first call therefore decides the whole component set for the life of the process. A second call that names a class nobody created yet neither fails nor warns. `service` just keeps returning null for that interface. Two lookups dereference the result directly, such as `PluginManager.service(IThingMqttPlugin.class).getMqttServerInstance()`, so a component that was dropped this way probably surfaces later as a NullPointerException far from its cause.

The file already tracks most of what incremental starting needs. `INITED` is an identity set of components that have run `init`, and the recursive `init` returns early for anything in it. So I keep the final loop over `SERVICES.values()` as it is, and old components are skipped by that guard. I also keep the dependencies loop over `SERVICES.values()`, but it now calls `dependencies()` only on components not in `INITED`. Filling an old component's list a second time would probably append duplicate entries. On a first call nothing is inited yet, so both loops walk the same components in the same map order as before. I prefer this over collecting the new components into a separate map, which would change the init order of independent components on the first call.

Two rules are new. First, a set of class names already created lets a later call, or a repeated name within one call, skip construction. The name is recorded only after the constructor succeeds, so a failed reflective creation can still be retried. Second, if an interface already maps to a component that has inited, a later component naming the same interface is dropped and the started one is kept. Replacing a live component would leave callers holding two instances with different state. Within a single call nothing is inited yet, so the documented "last one registered is kept" rule still holds there. I reword that comment to say it applies within one call. I also fix the javadoc, which claims later calls do nothing.

Edge cases. A new component that depends on an old one works: `init(old)` returns at once and the new one inits afterwards. An old component that depends on an interface only added later does not re-init, because it has already run `init` without it. If an earlier call threw partway through, components it registered but never inited get their dependencies and init on the next call, which seems right. A test should pin down a second call that adds a new interface, a second call repeating the first call's names, and a second call naming an already started interface.

Take `start(app, "a.A", "b.B")` followed by `start(app, "c.C")`, where C registers `IC`. Now the second call returns immediately and `service(IC.class)` is null. With the new rules, C is constructed, registered, given its dependencies and inited. A and B are skipped by `INITED`, and `service(IC.class)` returns C. Repeating `start(app, "a.A", "b.B")` creates nothing in either version.

@@ -29,6 +29,10 @@
      */
     private static final Set<AbstractComponentService> INITED =
             Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Class names already created, so a later start creates each name at most once.
+     */
+    private static final Set<String> NAMES = ConcurrentHashMap.newKeySet();
 
     private PluginManager() {
     }
@@ -42,29 +46,39 @@
 
     /**
      * Creates each named component once, registers it, then inits all, dependencies first. Later
-     * calls find them started and do nothing.
+     * calls create and init only names not seen before; started components are left as they are.
      */
     public static synchronized void start(Application application, String... components) {
-        // A filled registry means start already ran; later calls return without creating anything.
-        if (!SERVICES.isEmpty()) {
-            return;
-        }
         for (String name : components) {
+            // A name created by an earlier call, or earlier in this one, is not created again.
+            if (NAMES.contains(name)) {
+                continue;
+            }
             try {
                 Constructor<?> constructor = Class.forName(name).getDeclaredConstructor();
                 // setAccessible lets components with non-public constructors be created.
                 constructor.setAccessible(true);
                 AbstractComponentService component = (AbstractComponentService) constructor.newInstance();
-                // Components naming the same interface overwrite each other; the last one
-                // registered is kept.
-                SERVICES.put(component.getClass().getAnnotation(ThingComponentsService.class).value(), component);
+                NAMES.add(name);
+                Class<?> service = component.getClass().getAnnotation(ThingComponentsService.class).value();
+                // An interface whose component already inited in an earlier call keeps it.
+                AbstractComponentService started = SERVICES.get(service);
+                if (started != null && INITED.contains(started)) {
+                    continue;
+                }
+                // Within one call, components naming the same interface overwrite each other; the
+                // last one registered is kept.
+                SERVICES.put(service, component);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("component " + name, e);
             }
         }
-        // All dependency lists are filled before any init, so init sees every dependsOn.
+        // All new dependency lists are filled before any init, so init sees every dependsOn.
+        // Components inited by an earlier call filled theirs then.
         for (AbstractComponentService component : SERVICES.values()) {
-            component.dependencies();
+            if (!INITED.contains(component)) {
+                component.dependencies();
+            }
         }
         for (AbstractComponentService component : SERVICES.values()) {
             init(component, application);
